Every fragment that announces its progress indicator to screen readers gets the fingerprint loading text, whatever it is actually loading. A credentials screen or a consent screen speaks about fingerprints, and there is no way to announce any other message through the same path. Subclasses should be able to replace the progress announcement text, suppress it by supplying nothing, and announce arbitrary messages or string resources. The announcement event should also name the hosting app and the fragment as its source, since some accessibility services ignore events without a source. The default spoken text must stay the same.

Today announceAccessibilityForProgressIndicator does everything in one body. It gets the activity, fetches the AccessibilityManager, and checks that a service is enabled. It then obtains a TYPE_ANNOUNCEMENT event, or a TYPE_VIEW_FOCUSED event before Jelly Bean, and puts one fixed text in it: getResources().getString(R.string.finger_print_loading). The comment just above that line admits the text is the fingerprint loading string "whatever the caller is loading". The method takes no argument and nothing can be overridden, so a subclass cannot change what is spoken.

This is a real gap because the progress contract is shared. showProgressIndicator and hideProgressIndicator sit on the base class and trip CommonContracts.requireShouldImplement unless overridden. The credentials fragment overrides showProgressIndicator and calls announceAccessibilityForProgressIndicator from it, so a password login probably announces fingerprint loading to a blind user. Other subclasses, such as the device confirmation fragments and the consent fragment, have no way to announce anything of their own without copying the whole block of event-building code.

I want three things. First, an overridable source for the progress text, whose default returns exactly the string used today. Second, a general announcement helper that takes a CharSequence, with a convenience overload that takes a string resource id. Third, announceAccessibilityForProgressIndicator becomes a thin wrapper: when the fragment is attached, it passes the overridable text to the general helper.

I could instead add a parameter to announceAccessibilityForProgressIndicator. That would break the existing no-argument call in the credentials fragment, or force an overload next to it that says the same thing in two ways. Separating "what to say for progress" from "how to say something" keeps the current call site compiling and behaving identically. A subclass that wants a different progress message overrides one small method. It does not have to remember which text to pass at each call.

I will name the general helper announceForAccessibility, after the View method of the same purpose, so its meaning is plain to anyone who knows the platform. Fragment has no method by that name, so nothing is shadowed. The int overload resolves cleanly against the CharSequence one, because a literal resource id is an int and a String is a CharSequence.

The detached case needs care. Today the activity null check comes before getResources is called, and getResources on a detached support Fragment throws. The new getProgressIndicatorAnnouncement calls getResources, so announceAccessibilityForProgressIndicator must check getActivity() before asking for the text. The int overload needs the same check before resolving the resource. The CharSequence helper checks the activity again itself, because subclasses can call it directly. I will state on the overridable method that it is only called while the fragment is attached, so overriders may use resources freely.

Empty text gets a defined meaning. If getProgressIndicatorAnnouncement returns null or an empty string, nothing is announced. TextUtils.isEmpty covers both cases, and that needs an android.text.TextUtils import next to the support imports. Without the guard, an overrider returning null would add a null entry to the event's text list, and a service would get an event with nothing to say. With the guard, returning null is a clean way for a screen to opt out of the progress announcement when it already moves focus to something self-describing.

I keep the body of the existing method in place and turn it into the CharSequence helper. The manager lookup, the isEnabled check, the Jelly Bean branch and its comment, setEnabled and sendAccessibilityEvent all stay as they are. The only changes are the javadoc, the signature, the combined activity-and-message condition, the text line, which now adds the message parameter instead of the fixed resource string, and the two source lines described below. The comment about the fingerprint string becomes false and goes away.

I will also set the event's package name to activity.getPackageName() and its class name to getClass().getName(). An event sent straight through AccessibilityManager does not come from a View, so nothing fills these in. Some services filter events by package, and without one the announcement can be dropped. This is the one difference a service can observe in the default path. The spoken text itself does not change.

Now two examples. Take the credentials fragment calling showProgressIndicator with TalkBack on, on an API 21 device. Under the present lines, a TYPE_ANNOUNCEMENT event goes out whose text list holds the finger_print_loading string and whose package name is unset. Under the new lines, getProgressIndicatorAnnouncement returns that same string because the fragment does not override it. The event has the same type and the same single text entry, and now also carries the app's package name and the fragment's class name.

Second example: a device confirmation fragment that overrides getProgressIndicatorAnnouncement to return an empty string, on the same device. Under the present lines there is no such hook, and any call announces the fingerprint text. Under the new lines, TextUtils.isEmpty stops the helper before the manager is even fetched, and no event is sent. If the same fragment calls announceForAccessibility with one of its own string resource ids, the resource is resolved and announced through the identical path.

The other behaviour of the file stays as it is. setPasswordFieldLayout, isRightToLeft, onViewCreated with its setupStatusBar hook, and onFailureMessage are untouched. showProgressIndicator and hideProgressIndicator still trip the contract when not overridden. I only add a javadoc to showProgressIndicator pointing overriders at the announcement method. The header comment of the class, which describes "one that announces a loading message", needs rewording to describe the general helpers and the overridable progress text.

A test should pin down several things. With an enabled manager and no override, exactly one event is sent whose text is the finger_print_loading string. An override of getProgressIndicatorAnnouncement changes that text. Null and empty overrides send nothing. A detached fragment sends nothing and throws nothing, for all three entry points. With the manager disabled, nothing is sent. The sent event carries the activity's package name and the fragment's class name. Before Jelly Bean the event type is TYPE_VIEW_FOCUSED; on later versions it is TYPE_ANNOUNCEMENT.

Finally, the new methods are protected, like the existing announcement method, so only subclasses can use them. The activities that hold a fragment only call showProgressIndicator, hideProgressIndicator and onFailureMessage, and those signatures do not move. Every existing caller therefore compiles and gets the same spoken result as before.

@@ -3,7 +3,8 @@
  * status-bar setup, and calls setupStatusBar from onViewCreated so subclasses can customise the
  * status bar. Progress show and hide are marked through CommonContracts as methods a subclass must
  * override. It also offers a helper that lays out a text label beside an input field according to
- * the locale's text direction, and one that announces a loading message to accessibility services.
+ * the locale's text direction, and helpers that announce messages to accessibility services. The
+ * progress announcement defaults to the fingerprint loading text and subclasses can replace it.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,10 @@
         // Do nothing.
     }
 
+    /**
+     * Subclasses override this to show their progress UI, and usually call
+     * announceAccessibilityForProgressIndicator so screen readers hear that loading started.
+     */
     public void showProgressIndicator() {
         // Calling this without overriding it trips the must-implement contract.
         CommonContracts.requireShouldImplement();
@@ -115,11 +121,40 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or no accessibility service is enabled.
+     * Text announced by announceAccessibilityForProgressIndicator. Defaults to the fingerprint
+     * loading string; subclasses override it to describe what they are actually loading. Returning
+     * null or empty text suppresses the announcement. Only called while the fragment is attached.
+     */
+    protected CharSequence getProgressIndicatorAnnouncement() {
+        return getResources().getString(R.string.finger_print_loading);
+    }
+
+    /**
+     * Announces the text from getProgressIndicatorAnnouncement. Does nothing when the fragment is
+     * detached or no accessibility service is enabled.
      */
     protected void announceAccessibilityForProgressIndicator() {
+        if (this.getActivity() != null) {
+            announceForAccessibility(getProgressIndicatorAnnouncement());
+        }
+    }
+
+    /**
+     * Announces the string with the given resource id. Does nothing when the fragment is detached.
+     */
+    protected void announceForAccessibility(int messageResId) {
+        if (this.getActivity() != null) {
+            announceForAccessibility(getResources().getString(messageResId));
+        }
+    }
+
+    /**
+     * Announces the given message to accessibility services. Does nothing when the message is null
+     * or empty, the fragment is detached or no accessibility service is enabled.
+     */
+    protected void announceForAccessibility(CharSequence message) {
         Activity activity = this.getActivity();
-        if (activity != null) {
+        if (activity != null && !TextUtils.isEmpty(message)) {
             AccessibilityManager accessibilityManager =
                     (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
             if (accessibilityManager != null && accessibilityManager.isEnabled()) {
@@ -131,9 +166,11 @@
                 } else {
                     accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 }
-                // The announced text is the fingerprint loading string, whatever the caller is
-                // loading.
-                accessibilityEvent.getText().add(getResources().getString(R.string.finger_print_loading));
+                accessibilityEvent.getText().add(message);
+                // Some services drop events that name no source package or class, so both are set
+                // to the hosting app and this fragment.
+                accessibilityEvent.setPackageName(activity.getPackageName());
+                accessibilityEvent.setClassName(getClass().getName());
                 accessibilityEvent.setEnabled(true);
                 accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
             }
